The live view over MapStorage repeats itself almost everywhere. Most methods branch on kind and then do exactly the same thing in both arms: size, clear, isEmpty, addAll, removeAll and retainAll. The rule that an entry matches only when its key is present and the stored value is equal is written out twice, once for contains and once for remove. That makes the two easy to drift apart. I want the view reduced to the cases where entries and keys really differ. Every method must keep its current results, exceptions and order of mutability checks.

This view serves one MapStorage in two roles. Kind 0 is the entry set and any other kind is the key set. Reading the class, most of its methods test `this.kind == 0` and then run identical statements in both branches. getSize returns `this.map.size` either way. clear calls `this.map.clear()` either way. isEmpty uses a ternary whose two arms are both `this.map.isEmpty()`. addAll null-checks the collection and throws UnsupportedOperationException in both arms. removeAll and retainAll each null-check the collection, call `this.map.checkMutable()` and delegate to the superclass, again in both arms. A reader has to compare every pair of branches to learn that nothing differs. The comment in getSize even has to explain why the branches are the same.

The duplication that matters more sits in contains and remove for kind 0. Both look up the entry's key with `this.map.indexOf`. Both null-check `this.map.values`. Both compare the stored value with `entry.getValue()` through `DateComparison.areEqual`. This is the rule for when an entry is really in the map. If someone later changed how values are compared in one of them, contains and remove would disagree. An entry could then be reported present but not be removable, or the reverse. That is the weakness I want to remove. The identical branches are simply noise.

For the matching rule I give the class one private helper, indexOfEntry. It takes a Map.Entry and returns the slot index when the key is present and the stored value equals the entry's value. Otherwise it returns -1. It keeps the `values.getClass()` null check exactly where it was, before the array is read. contains for kind 0 becomes an instanceof test combined with `indexOfEntry(...) >= 0`. remove for kind 0 uses the same helper to find the slot it removes.

I considered two alternatives. One is to make remove call contains and then look up the index again. That would do the key lookup twice and would still need the index. The other is to route both through `this.map.containsAllEntries` with a single-element collection. That is indirect, and I can only guess how that method handles mutability. Returning the index from one helper gives both callers exactly what they need with a single lookup.

The ordering in remove has to survive. Today the entry branch calls checkMutable only after the instanceof test passes, and before the lookup. So removing a non-entry object from the entry view returns false without any mutability check. Removing a genuine entry with no matching slot still runs the check first. The key branch calls checkMutable unconditionally, then looks up the key. My remove returns false early when the entry view gets a non-entry. Otherwise it runs checkMutable, then computes the index, through the helper for entries or `this.map.indexOf` for keys. Both paths then share one tail: a negative index returns false, otherwise `this.map.removeAt(indexOf)` runs and true is returned. The checks happen in the same cases and in the same order as before.

add is one place where the branches differ, even though both end in the same exception. For kind 0 it casts the argument to Map.Entry and calls getClass on it. So a non-entry argument throws ClassCastException and a null throws NullPointerException, both before the UnsupportedOperationException. The key view throws UnsupportedOperationException straight away. I keep that difference. The cast stays under the kind test, and a single throw follows it. addAll really does behave the same for both kinds, so it collapses to the null check and the throw.

The iterator passes 0 for kind 0 and 1 otherwise. I cannot simply pass `this.kind`, because a kind of, say, 2 would then reach MapEntryIterator as 2 instead of 1. I express it as `this.kind == 0 ? 0 : 1` so that mapping stays intact and sits in one expression.

removeAll and retainAll become one null check, one checkMutable, and the inherited algorithm. I keep the comment about the single mutability check and write-through removal, since it still describes what happens. The superclass removes through this view's own remove or iterator. With the new remove those writes still reach the map.

containsAll is the one method I leave alone. Its branches really differ: the entry view asks the map for a bulk check, while the key view uses the inherited loop over contains.

The comment in getSize currently says both kinds report the map's size. Once there is no branch, that comment would describe code that no longer exists. I reword it to say that the view's size is the map's size because each occupied slot yields one entry and one key. The comment in contains with the {a=1} example still holds, so I keep it above the new return. The two comments in remove also stay: checkMutable runs before the lookup, and the key alone is not enough.

Now an example. Take a map holding {a=1} and the entry view. `contains(entry(a,1))` finds the slot for a, the stored 1 equals 1, and the result is true both before and after. `contains(entry(a,2))` finds the slot but 1 differs from 2, so the result is false in both versions. `remove(entry(a,2))` calls checkMutable, finds the slot, sees the values differ and returns false with the map untouched, before and after. `remove(entry(a,1))` calls checkMutable, and the helper returns the slot index. removeAt empties it and the result is true, leaving the map empty in both versions. `remove("a")` on the entry view returns false with no checkMutable call in both versions, because the instanceof test fails first.

On the key view over the same map, `remove("a")` calls checkMutable, gets a non-negative index from `this.map.indexOf`, removes the slot and returns true. `remove("b")` calls checkMutable, gets a negative index and returns false. These are the same results as today.

Two edge cases matter. The first is the null check on `this.map.values`. If that array were null, contains and remove would throw NullPointerException today, but only when the key lookup had succeeded. The helper checks the index first and touches values only afterwards, so that timing is unchanged. The second is that the helper returns -1 on a value mismatch instead of the slot index. Both callers test for a non-negative index, so a mismatch is indistinguishable from a missing key, which is how the current code already treats it.

A test for this should pin down several behaviours. For the entry view, cover contains and remove with a matching entry, with a same-key different-value entry, and with a non-entry object. For the key view, cover remove with a present and an absent key. It should also pin down that checkMutable runs for an entry with no matching slot but not for a non-entry object on the entry view. Finally, check that add on the entry view still throws ClassCastException for a plain string, while the key view throws UnsupportedOperationException. Iterating a view built with a kind other than 0 or 1 should yield keys, as it does now.

Nothing public changes. The constructor, the `kind` and `map` fields and every overridden signature stay as they are. The only new member is private. Callers observe the same sizes, results, exceptions and write-through behaviour.

@@ -31,63 +31,37 @@
 
 	@Override
 	public final int getSize() {
-		// Both kinds report the map's size, since each occupied slot yields one entry and one key.
-		if (this.kind == 0) {
-			return this.map.size;
-		} else {
-			return this.map.size;
-		}
+		// The view's size is the map's size, since each occupied slot yields one entry and one key.
+		return this.map.size;
 	}
 
 	@Override
 	public final boolean add(Object obj) {
 		if (this.kind == 0) {
 			((Map.Entry) obj).getClass();
-			throw new UnsupportedOperationException();
-		} else {
-			throw new UnsupportedOperationException();
 		}
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final boolean addAll(Collection collection) {
-		if (this.kind == 0) {
-			collection.getClass();
-			throw new UnsupportedOperationException();
-		} else {
-			collection.getClass();
-			throw new UnsupportedOperationException();
-		}
+		collection.getClass();
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
 	public final void clear() {
-		if (this.kind == 0) {
-			this.map.clear();
-		} else {
-			this.map.clear();
-		}
+		this.map.clear();
 	}
 
 	@Override
 	public final boolean contains(Object obj) {
-		if (this.kind == 0) {
-			boolean found = false;
-			// An entry counts as contained only if its key has a slot and the stored value there
-			// also matches; e.g. over {a=1}, (a,1) is found but (a,2) is not.
-			if (obj instanceof Map.Entry) {
-				Map.Entry entry = (Map.Entry) obj;
-				int indexOf = this.map.indexOf(entry.getKey());
-				if (indexOf >= 0) {
-					Object[] values = this.map.values;
-					values.getClass();
-					found = DateComparison.areEqual(values[indexOf], entry.getValue());
-				}
-			}
-			return found;
-		} else {
+		if (this.kind != 0) {
 			return this.map.containsKey(obj);
 		}
+		// An entry counts as contained only if its key has a slot and the stored value there
+		// also matches; e.g. over {a=1}, (a,1) is found but (a,2) is not.
+		return obj instanceof Map.Entry && indexOfEntry((Map.Entry) obj) >= 0;
 	}
 
 	@Override
@@ -104,73 +78,65 @@
 
 	@Override
 	public final boolean isEmpty() {
-		return this.kind == 0 ? this.map.isEmpty() : this.map.isEmpty();
+		return this.map.isEmpty();
 	}
 
 	@Override
 	public final Iterator iterator() {
-		if (this.kind == 0) {
-			return new MapEntryIterator(this.map, 0);
-		} else {
-			return new MapEntryIterator(this.map, 1);
-		}
+		return new MapEntryIterator(this.map, this.kind == 0 ? 0 : 1);
 	}
 
 	@Override
 	public final boolean remove(Object obj) {
-		boolean removed = false;
+		int indexOf;
 		if (this.kind == 0) {
-			if (obj instanceof Map.Entry) {
-				Map.Entry entry = (Map.Entry) obj;
-				// checkMutable runs before the lookup, so it is called even when no matching entry
-				// exists.
-				this.map.checkMutable();
-				int indexOf = this.map.indexOf(entry.getKey());
-				if (indexOf >= 0) {
-					Object[] values = this.map.values;
-					values.getClass();
-					// The key alone is not enough: the slot is removed only when the stored value
-					// matches the entry's value too.
-					if (DateComparison.areEqual(values[indexOf], entry.getValue())) {
-						this.map.removeAt(indexOf);
-						removed = true;
-					}
-				}
+			if (!(obj instanceof Map.Entry)) {
+				return false;
 			}
+			// checkMutable runs before the lookup, so it is called even when no matching entry
+			// exists.
+			this.map.checkMutable();
+			// The key alone is not enough: the slot is removed only when the stored value
+			// matches the entry's value too.
+			indexOf = indexOfEntry((Map.Entry) obj);
 		} else {
 			this.map.checkMutable();
-			int indexOf = this.map.indexOf(obj);
-			if (indexOf >= 0) {
-				this.map.removeAt(indexOf);
-				removed = true;
-			}
+			indexOf = this.map.indexOf(obj);
 		}
-		return removed;
+		if (indexOf < 0) {
+			return false;
+		}
+		this.map.removeAt(indexOf);
+		return true;
 	}
 
 	@Override
 	public final boolean removeAll(Collection collection) {
 		collection.getClass();
-		if (this.kind == 0) {
-			this.map.checkMutable();
-			// After one mutability check, the inherited algorithm removes through this view, which
-			// writes through to the map.
-			return super.removeAll(collection);
-		} else {
-			this.map.checkMutable();
-			return super.removeAll(collection);
-		}
+		this.map.checkMutable();
+		// After one mutability check, the inherited algorithm removes through this view, which
+		// writes through to the map.
+		return super.removeAll(collection);
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
 		collection.getClass();
-		if (this.kind == 0) {
-			this.map.checkMutable();
-			return super.retainAll(collection);
-		} else {
-			this.map.checkMutable();
-			return super.retainAll(collection);
+		this.map.checkMutable();
+		return super.retainAll(collection);
+	}
+
+	/**
+	 * Returns the slot holding the entry's key when the stored value there matches the entry's
+	 * value too, or -1 otherwise.
+	 */
+	private int indexOfEntry(Map.Entry entry) {
+		int indexOf = this.map.indexOf(entry.getKey());
+		if (indexOf < 0) {
+			return -1;
 		}
+		Object[] values = this.map.values;
+		values.getClass();
+		return DateComparison.areEqual(values[indexOf], entry.getValue()) ? indexOf : -1;
 	}
 }
